The tests check that close closes the ServerSocket object and that a second close reports "Socket ist nicht offen.". Nothing checks what a client or the program actually sees afterwards. If close left the port listening or bound, every test would still pass. I want a test that proves a closed server refuses new clients and frees its port so a new server can bind it again.

Today the close test keeps the ServerSocket in a local and checks three things: close returns 0, port.isClosed() is true, and a second close returns -1 with the error text "Socket ist nicht offen.". Those are statements about Java objects and return codes. They are not about the port. A client could still be accepted after close, for example by an accept loop that keeps a reference it should have dropped, or the address could stay bound, and those lines would not notice. The busy-port test proves that a live server blocks a second open on the same number. No test proves the reverse, that the block ends once the server is closed.

I want one new test that pins down the observable effect of close on the port. It starts the plain server with starten(0), remembers the port number, and closes the server expecting 0. It then connects a plain Socket to localhost on that number and expects a ConnectException. After that it builds a second EbusServerSocket on the same number, with the same arguments the busy-port test uses, and expects open to return 0 on exactly that port. I could have added the connect attempt to the existing close test. That test already has a clear focus on the double-close message, and mixing two ideas would blur which one failed. A separate test named for the freed port reads better next to the busy-port test, which is its counterpart.

For the refusal I use try-with-resources with fail inside and catch ConnectException. If the connect unexpectedly succeeds, the socket is still closed and the failure message says what happened. ConnectException needs a new import from java.net; fail already comes from the static Assert import. The second server opens while the test runs, so I close it in a finally block. I only close it if its server_socket exists, the same guard beenden uses, so a failed open does not add a second error on top.

As an example, suppose the OS hands out port 41000. Under the present code the test ends after the -1 return and nothing connects to 41000. Under the new test, new Socket("localhost", 41000) after close must throw ConnectException. Then new EbusServerSocket(ebus, 41000, 0, 0, 1, 2).open() must give 0, and its server_socket.getLocalPort() must be 41000. If close left the port bound, that open would give -1, as in the busy-port test, and the assertion would name the problem.

Some edge cases. No client ever connects before the close, so no TIME_WAIT state holds the address and rebinding is immediate. The second server gets subprogram number 0, as in the busy-port test. I assume that open probably only binds and does not check the subprogram; that still has to be confirmed when the test first runs. No other test or helper needs to change.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -153,4 +154,27 @@
     assertEquals(-1, server.close());
     assertEquals("Socket ist nicht offen.", ebus.e_errortext);
   }
+
+  @Test
+  public void nachCloseIstDerPortFrei() throws Exception {
+    starten(0);
+    int nummer = server.server_socket.getLocalPort();
+    assertEquals(0, server.close());
+    // Nobody listens any more, so a new client is refused instead of being accepted.
+    try (Socket s = new Socket("localhost", nummer)) {
+      fail("Verbindung nach close angenommen");
+    }
+    catch (ConnectException e) {
+      // erwartet
+    }
+    // The port is released: a second server gets the very same number again.
+    EbusServerSocket zweiter = new EbusServerSocket(ebus, nummer, 0, 0, 1, 2);
+    try {
+      assertEquals(0, zweiter.open());
+      assertEquals(nummer, zweiter.server_socket.getLocalPort());
+    }
+    finally {
+      if (zweiter.server_socket != null) zweiter.close();
+    }
+  }
 }
